The list-by-tag screen takes its action bar title only from a string resource named after the tag. If a tag has no such resource, or the intent carries no tag, the screen crashes as soon as it opens. Every new tag therefore needs a matching string resource before it can be linked. Callers should be able to pass a ready-made title in an optional intent extra named "titulo". The resource title should still win when the extra is absent. A tag with neither should get a readable title made from the tag itself, and the screen should never crash.

Today onCreate reads the "tag" extra before calling super.onCreate, because the base onCreate triggers startLoading and that needs the tag. After the base has run, it builds a resource name: "actionbar_" plus the tag with hyphens turned into underscores. It resolves that name with getResources().getIdentifier and passes the result of getString to menuSelect. The comment already in the method admits the weakness. When the resource is missing, getIdentifier returns 0 and getString throws. If the intent has no "tag" extra at all, this.tag.replace fails with a NullPointerException even earlier.

So the title is tied to one naming convention in the resources. Opening the screen for a tag is only safe when someone has also added a string with exactly the right name. The screen's other job, loading stores for the tag through ShopTagListRequest, does not depend on any tag-specific resource. It works for any tag the API knows. The title is the only part that makes an unknown tag fatal, and it is purely cosmetic.

The wanted behaviour is a chain of sources for the title. First comes an explicit title passed by the caller in an optional "titulo" extra. Second comes the existing "actionbar_<tag>" resource. Last comes a title derived from the tag itself. For the extra's key I add a public constant EXTRA_TITULO so callers do not have to repeat the literal. I keep the key as "titulo", in the same Portuguese vocabulary the file uses for "tag", "lojas" and "ordenacao". The value is stored in a new field tituloInformado, read in the same getIntent() null check that already reads the tag.

I also considered simply catching the exception around getString and skipping the title. That would stop the crash, but it would leave the bar with whatever the base class puts there, which may well be a generic or wrong title. Checking the identifier for 0 is cheaper and says what is meant. It is also the documented way getIdentifier reports a missing resource. The fallback to a formatted tag at least tells the user which tag they opened.

The resolution lives in a new method, resolveTitle. It returns the trimmed extra when that is non-blank. It returns null when there is no usable tag. Otherwise it looks up the resource exactly as today, with the same prefix, the same hyphen replacement and the same "string" type and package. If that lookup fails it formats the tag. I keep the resource lookup on the untrimmed tag so that every tag that resolves today resolves to the same string afterwards. onCreate then calls menuSelect only when resolveTitle returns something. When there is neither a title nor a tag, menuSelect is simply not called, and the screen keeps whatever the base class set.

Formatting lives in a static helper, formatTagAsTitle. It splits the trimmed tag on runs of hyphens, underscores and whitespace, skips empty pieces, and upper-cases the first letter of each word with Locale.getDefault(). It joins the words with single spaces. That needs a java.util.Locale import next to the existing ArrayList import. The helper is static and needs no Android context, so a plain unit test can exercise it directly. A tag made only of separators, such as "--", yields an empty string. resolveTitle turns that into null rather than handing menuSelect an empty title.

Take the tag "reserva-de-mesa" with no "titulo" extra. The existing tests open the screen like this. Today the code looks up "actionbar_reserva_de_mesa" and shows that string. With the new lines the extra is null, the tag is non-blank, and the same lookup runs. Assuming the resource exists, getIdentifier returns a non-zero id and the same string reaches menuSelect. The visible result does not change, which matters for the places that already link to this screen for known tags.

Now take the tag "moda-praia" with no matching resource, which the existing comment uses as its example. Today getIdentifier returns 0 and getString throws, so the activity dies in onCreate. With the new lines resolveTitle sees resId equal to 0 and calls formatTagAsTitle("moda-praia"). The split gives "moda" and "praia", and the title shown is "Moda Praia". If the same intent also carries "titulo" set to "Moda e Praia", that extra wins before any resource lookup happens.

The comments have to follow the code. The header comment says the tag "selects the title", which becomes only partly true, so I rewrite that sentence to describe the three sources in order. The example comment in onCreate says getString throws when the resource is missing, which will no longer happen. I replace it with an example of the new order. I also drop the short Portuguese comment that says the title comes from the resource, because the new method's javadoc now covers that.

Some things deliberately stay as they are. getFilterValue still returns the raw tag, so analytics keep the tag value rather than the display title. startLoading, onLojasLoaded, checkCachedLojas and showListFragment are untouched, and the order in onCreate is kept: the extras are read before super.onCreate and the title is set after it. A missing tag still reaches ShopTagListRequest as null, as before. That is a separate concern from the title and outside what this task asks for.

Callers see two things. There is a new optional extra they may set. Intents that used to crash now open with a fallback title. Every intent that works today keeps producing the same title, since the resource path is reached unchanged whenever "titulo" is absent. The activity is also started through ActivityLauncher.activityRegistry.resolve, so a registered subclass probably inherits resolveTitle as it is. Both new methods are public, but formatTagAsTitle is static, so such a subclass could override only resolveTitle. That still has to be checked against any subclass that exists, but nothing here removes or renames an existing member.

A test should pin down formatTagAsTitle for a few inputs. "moda-praia" should give "Moda Praia", "reserva_de_mesa" should give "Reserva De Mesa", and "  cafe  " should give "Cafe". An input made only of separators should give the empty string. An activity-level test should start the screen with a tag that has no resource and check that onCreate completes. It should also check that a "titulo" extra overrides the resource title for "reserva-de-mesa", and that a missing tag without a title no longer throws.

One edge case is a blank but non-null "titulo". I treat it as absent, so a caller passing an empty string by mistake still gets the resource or fallback title rather than an empty bar. Leading and trailing spaces in the extra are trimmed. Case and wording inside the extra are left alone, because the caller chose them on purpose.

@@ -2,7 +2,9 @@
  * Lists the stores for the intent extra "tag". It loads them with ShopTagListRequest and keeps the
  * result in memory in lojas instead of writing LojaDatabase. It then passes the list to
  * ListarLojasComTagFragment through the "lojas" argument. The tag is also the analytics filter
- * value and selects the title. On error codes -1000 or -1002, the inherited error handler calls
+ * value. The title comes from the optional intent extra "titulo", otherwise from the string
+ * resource "actionbar_<tag>", otherwise from the tag itself written as words. On error codes
+ * -1000 or -1002, the inherited error handler calls
  * checkCachedLojas, which here reads the in-memory list.
  */
 package br.com.ralratro.mobitsplaza;
@@ -21,13 +23,21 @@
 import app.api.request.ShopTagListRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lista as lojas de uma tag, usando a lista recebida da API mantida em memória
  * em vez do cache local.
  */
 public class ListarLojasComTagActivity extends ListarLojasActivity {
+    /**
+     * Extra opcional com o título já pronto; tem prioridade sobre o recurso "actionbar_<tag>".
+     */
+    public static final String EXTRA_TITULO = "titulo";
+
     public String tag;
+    /** Título explícito recebido pela intent, ou null. */
+    public String tituloInformado;
     /**
      * Null until a non-empty response arrives; an empty response leaves it unchanged.
      */
@@ -100,13 +110,15 @@
         // startLoading, which sends the tag.
         if (getIntent() != null) {
             this.tag = getIntent().getStringExtra("tag");
+            this.tituloInformado = getIntent().getStringExtra(EXTRA_TITULO);
         }
-        // Example: tag "moda-praia" looks up the string "actionbar_moda_praia"; if no such
-        // resource exists, getIdentifier returns 0 and getString throws.
         super.onCreate(savedInstanceState);
-        // O título vem do recurso de string "actionbar_<tag>"
-        menuSelect(this.getString(this.getResources().getIdentifier("actionbar_"
-                + this.tag.replace("-", "_"), "string", this.getPackageName())));
+        // Example: tag "moda-praia" uses the extra "titulo" if present, then the string
+        // "actionbar_moda_praia"; if no such resource exists the title becomes "Moda Praia".
+        String title = resolveTitle();
+        if (title != null) {
+            menuSelect(title);
+        }
     }
 
     @Override
@@ -124,4 +136,42 @@
         transaction.replace(IdRes.lojas_lista_frag, fragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Escolhe o título da tela: o extra "titulo", depois o recurso "actionbar_<tag>" e, por fim,
+     * a própria tag escrita como palavras. Retorna null se não houver tag nem título.
+     */
+    public String resolveTitle() {
+        if (this.tituloInformado != null && this.tituloInformado.trim().length() > 0) {
+            return this.tituloInformado.trim();
+        }
+        if (this.tag == null || this.tag.trim().length() == 0) {
+            return null;
+        }
+        int resId = this.getResources().getIdentifier("actionbar_"
+                + this.tag.replace("-", "_"), "string", this.getPackageName());
+        if (resId != 0) {
+            return this.getString(resId);
+        }
+        String formatted = formatTagAsTitle(this.tag);
+        return formatted.length() > 0 ? formatted : null;
+    }
+
+    /**
+     * Transforma uma tag como "moda-praia" em "Moda Praia", para tags sem recurso de título.
+     */
+    public static String formatTagAsTitle(String tag) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : tag.trim().split("[-_\\s]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.getDefault()));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
